The banner at the top of the album and sheet lists only moves when someone swipes it. Most visitors see the first top item and never learn that there are others behind the dots. In the new layout the banner should move to the next item by itself every five seconds, with the dots following, and return to the first item after the last. It must hold still while a finger drags it, while the page is not in the foreground, and when there is only one item. If refreshed top items leave the current position out of range, it should restart from the first. The old layout stays as it is.

The banner is a horizontal RecyclerView that reacts to the user and never acts alone. Its scroll listener waits for SCROLL_STATE_IDLE, divides the horizontal offset by the width to get a page, and moves the enabled state from one dot to another through dotCurrentIndex. Nothing in that path starts a scroll, so without a swipe the banner rests on page 0 with the first dot lit.

What I need is a timer that asks the banner for its next page and leaves the rest to the listener. The idle branch already derives the page from the real scroll position, so an automatic scroll that ends in the idle state updates the dots exactly as a swipe does. I therefore don't touch the dots from the timer; two writers of dotCurrentIndex would sooner or later disagree about which page is current.

The next page is (dotCurrentIndex + 1) modulo the number of dots. With four top items and a banner 1080 pixels wide, today the index stays at 0 however long the screen is open. With the timer, the first tick asks for position 1, the scroll settles at offset 1080, 1080 / 1080 gives 1, and the second dot lights up. From index 3 the result is (3 + 1) % 4, which is 0, so the banner runs back to the start.

For the return trip I use smoothScrollToPosition as well, although sliding back across several pages is a little busier than a jump. A plain scrollToPosition moves the content without going through a settling and idle cycle, so the listener wouldn't hear of it and the last dot would stay lit over the first picture. An endless adapter that repeats its items would hide the seam, but it would break the simple relation between offset, page and dot that the listener relies on, which is too much for this feature.

For the clock I choose a Handler on the main looper instead of postDelayed on the banner view. The banner sits inside the header of a scrolling grid, so it can be detached from the window and attached again as the user moves through the list. Callbacks posted through a view go to different queues depending on whether it is attached, and removing them in the other state can miss one. A handler owned by the fragment has one queue, and removeCallbacks always finds the pending tick.

That header position also means a tick can fire while the banner is off screen. I check isShown before scrolling: it is false for a view whose parent chain is not attached or is hidden, so the banner keeps its page instead of scrolling unseen. The tick still schedules its successor, and rotation resumes within one interval once the header is back.

All scheduling goes through one method that first removes any pending tick and then decides whether a new one is due. Calling it repeatedly is harmless, because at most one tick is ever waiting. It declines in the old layout, when the fragment isn't resumed, and when there are fewer than two dots. The old layout matters in practice: NewMusicPadFragment sets isOldLayout to true, while NewPadMusicActivity leaves it alone and so gets the moving banner.

A user's drag has to win over the timer. On SCROLL_STATE_DRAGGING I drop the pending tick, and on idle I schedule a fresh one, so a page somebody has just swiped to gets a full five seconds. The scheduling call must come before the comparison with dotCurrentIndex, because that branch returns early when the page hasn't changed, and a drag that springs back to the same page would otherwise stop the rotation for good. A finger resting without dragging doesn't count as a drag, which I accept for a small banner.

For the lifecycle I use onResume and onPause. Pausing removes the tick, and the isResumed check covers the awkward order in which a scroll is cut short after the pause: the banner may then report idle, and without the check that callback would start the timer again behind a screen nobody sees. Data that arrives while paused is handled the same way, since onResume schedules once the dots exist.

The dots also need care when the top items are replaced. Today reloadDotCount enables only the dot whose position equals dotCurrentIndex and never questions that index. If it is 4 and the new count is 3, no dot is enabled, and the next time the banner settles on another page getChildAt(4) returns null and the setEnabled call on it throws. That would be rare with swipes alone, but a timer would walk straight into it: (4 + 1) % 3 is 2, the banner settles, and the old dot is gone. So when the index no longer fits, the banner goes back to position 0 and the index becomes 0, which leaves the first of the three dots enabled.

The order inside that step matters. scrollToPosition stops a running scroll, which can deliver an idle event at once, and the listener would then write the old page into dotCurrentIndex and look up the old dot. I call it while the old dots are still in place and assign 0 afterwards, so the lookup succeeds and the stale value is overwritten. Once the dots are rebuilt, reloadDotCount schedules again, which starts the rotation on first load and cancels it if the new count is 0 or 1.

A test should pin down the sequence for four items: 0, 1, 2, 3 and back to 0, with exactly one enabled dot after each settle. It should also check that one item never moves, that the old layout never moves, that dragging cancels the pending tick and settling on the same page starts a new one, that no tick survives onPause, and that going from five items at index 4 to three leaves the first dot enabled. Whether the banner's items always fill its full width still has to be checked on a tablet, since the page arithmetic depends on it.

@@ -6,11 +6,14 @@
  * isRecommendAlbum selects recommended albums. loadData guards against overlapping requests and
  * records the page. Every response passes through updateByList, which replaces the grid on page 1,
  * appends on later pages and refills the banner. The public fields are read in onViewCreated, so
- * the host sets them before the view is created.
+ * the host sets them before the view is created. In the new layout the banner also moves on by
+ * itself while the fragment is resumed; see scheduleBannerAdvance.
  */
 package org.teltabex.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,11 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * How long the banner rests on one item before it moves to the next, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    /**
      * The page most recently requested, starting at 1. Each load-more request asks for this value
      * plus one, so after page 1 the next request is page 2.
      */
@@ -117,6 +125,21 @@
      * stops.
      */
     private int dotCurrentIndex;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one item on, from the last back to the first. The scroll listener updates
+     * the dots when the banner settles.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The header may be scrolled off the grid; the banner then keeps its page.
+            if (bannerImages.isShown()) {
+                bannerImages.smoothScrollToPosition((dotCurrentIndex + 1) % dotPointLayout.getChildCount());
+            }
+            scheduleBannerAdvance();
+        }
+    };
     private RadioListAdapter mAdapter;
     private NameIDJson currentJson;//当前页面的id值
     private MoreSheetContentJson.ContentJson contentListJson;
@@ -246,7 +269,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user is moving the banner, so it must not move by itself.
+                    bannerHandler.removeCallbacks(bannerAdvance);
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Gives the page it settled on a full interval, even if the page is the same.
+                    scheduleBannerAdvance();
                     // PagerSnapHelper leaves the offset at whole banner widths when scrolling
                     // stops, so dividing gives the page. For example, a width of 1080 and an
                     // offset of 2160 give page 2.
@@ -286,6 +315,13 @@
      * @param count
      */
     private void reloadDotCount(int count) {
+        // The new list may be too short for the current page, so the banner starts over. Stopping
+        // a running scroll can call the scroll listener, which still needs the old dots and sets
+        // dotCurrentIndex, so the index is reset last.
+        if (dotCurrentIndex >= count) {
+            bannerImages.scrollToPosition(0);
+            dotCurrentIndex = 0;
+        }
         // Rebuilds the dots from nothing. Only the dot at dotCurrentIndex is enabled.
         dotPointLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -301,6 +337,20 @@
 
             dotPointLayout.addView(dotView);
         }
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Restarts the wait for the next automatic banner move. Nothing is scheduled in the old
+     * layout, while the fragment is not resumed, or when there are fewer than two items.
+     */
+    private void scheduleBannerAdvance() {
+        // At most one move is ever pending.
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (isOldLayout || !isResumed() || dotPointLayout.getChildCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
     }
 
     //Load other new data
@@ -459,6 +509,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
